The coupon popup with data key "0" picks its layout from the size of the coupon model's icon list, and the thresholds are wrong at both ends. Two icons already select the three-product layout, which has three product slots and only two icons to fill them. An empty icon list still builds the single-product view, leaving a product popup with no product in it. The three-product layout should only be chosen when there are at least three icons. One or two icons should get the single-product layout, and an empty list should produce no popup.

In the JLFCouponModel branch of createContainerView, key "0" first checks that the coupon model and its iconList are non-null. Then one comparison, iconList.size() > 1, picks the layout. Anything above one builds NewLuckyJLFProdThreeView. Everything else, including zero, builds NewLuckyJLFProdView. The inline comment says the same: "one or zero icons selects the single-product layout", with 3 icons and 1 icon as its examples.

The comment's examples skip the two cases where the rule breaks. With two icons the test passes, so the three-product view is built from a list with only two entries. The view's name says it lays out three products. It probably fills its slots by index, so the third slot either reads past the end of the list or stays empty, and neither is acceptable in a marketing popup. With zero icons the test fails and the code builds the single-product view from an empty list. That view presumably shows the first icon and has nothing to show.

The rest of the factory already treats "enough items to fill the layout" as a condition for building a view. In the NewPersonBean branch, NewLuckyNewPersonView01 needs at least 3 goods and 2 SKUs, and NewLuckyNewPersonView0 needs at least 3 SKUs. When neither holds, the result stays null and the popup is not shown. The coupon branch should work the same way: require as many icons as the layout shows, and return null when there is nothing to show.

The fix has three parts. The three-product view needs at least three icons, so iconCount >= 3. The single-product view is the fallback for one or two icons, so iconCount >= 1. An empty list matches neither and leaves mMarketingBaseView null. I read the size once into a local iconCount, because it is now used in two comparisons and model.getCouponModel().iconList is a long chain to repeat. The null checks on the coupon model and the list stay as they are.

I considered making two icons return null as well, so that only exact layouts are ever built. That would drop popups that can be shown fine today. The single-product view only needs one icon, and with two icons it can still present the first one. I also considered keeping > 1 and changing only the zero case. That would leave the out-of-range or half-filled three-product layout in place, and that is the more visible of the two problems. For the literals I follow the file's existing style: the new-person thresholds are written as bare 3 and 2, so I use bare 3 and 1 rather than adding constants that nothing else here uses.

Worked examples under the current lines. Three icons give NewLuckyJLFProdThreeView, two icons also give NewLuckyJLFProdThreeView, one icon gives NewLuckyJLFProdView, and zero icons also give NewLuckyJLFProdView. Under the new lines, three or more icons give NewLuckyJLFProdThreeView, two icons and one icon give NewLuckyJLFProdView, and zero icons give null. A null coupon model or a null iconList still gives null, as before. Keys "1" and "2" are not affected. They still build NewLuckyJLFCouponView and NewLuckyJLFImageView without looking at the icon list.

Callers will notice one change: a key "0" coupon model with an empty icon list now yields null instead of a view. The class header already says either method returns null when nothing matches and that callers must check the result. The popup helper passes marketingBean.getMarketingDialogBaseBean() straight into createContainerView and stores the result in a local, so it probably already handles null the same way it does for unknown types or unrecognised material styles. I have not checked that null path, but it is the same one an unmatched WitImgBean takes today, so no new kind of result reaches the caller. Two-icon data now reaches the single-product view instead of the three-product one. That view already receives one-icon data today, so it is probably safe with a second icon it does not display.

Two comments have to be corrected. The inline comment in the key "0" block describes the old thresholds and gives examples that miss the broken cases. It should state the new rule and include the two-icon and zero-icon outcomes. The comment at the top of createContainerView lists the cases that return null: a null bean, unknown types, and unrecognised keys. A key "0" coupon model with no icons now belongs on that list, and the wording should also cover the existing case of a missing coupon model or icon list, which the comment currently leaves out.

createNewPersonContainerView has no coupon branch and is not touched. Its new-person thresholds already require full lists, so the two methods stay consistent.

A test should pin the selection at each boundary for key "0". With zero, one, two, three and four icons, it should expect null, NewLuckyJLFProdView, NewLuckyJLFProdView, NewLuckyJLFProdThreeView and NewLuckyJLFProdThreeView respectively. It should also confirm that a null coupon model and a null iconList still give null, and that keys "1" and "2" still build their views whatever the icon list holds.

@@ -46,8 +46,9 @@
 
     public static MarketingBaseView createContainerView(Activity activity, MarketingDialogBaseBean bean, NewLuckyListener listener) {
         // Stays null unless a branch below assigns it. The instanceof checks run top to bottom and
-        // the first match decides. A null bean matches none, and so do unknown types and
-        // unrecognised keys inside known types; each of these returns null.
+        // the first match decides. A null bean matches none, and so do unknown types,
+        // unrecognised keys inside known types, and key 0 coupon models without a coupon model
+        // or with a null or empty icon list; each of these returns null.
         MarketingBaseView mMarketingBaseView = null;
         // ApscoreDTOBean and ImgBasicInfoBean both get the same image view, which takes the base
         // bean without a cast.
@@ -74,16 +75,18 @@
             }
         } else if (bean instanceof JLFCouponModel) {
             JLFCouponModel model = (JLFCouponModel) bean;
-            // Key 0 needs a coupon model with a non-null icon list; if either is null no view is
-            // built.
+            // Key 0 needs a coupon model with a non-empty icon list; if the coupon model or the
+            // list is null, or the list is empty, no view is built.
             if ("0".equals(model.getDataMapKey())) {
                 if (model.getCouponModel() != null && model.getCouponModel().iconList != null) {
-                    // More than one icon selects the three-product layout, while one or zero icons
-                    // selects the single-product layout. For example, 3 icons give
-                    // NewLuckyJLFProdThreeView and 1 icon gives NewLuckyJLFProdView.
-                    if (model.getCouponModel().iconList.size() > 1) {
+                    int iconCount = model.getCouponModel().iconList.size();
+                    // The three-product layout needs at least three icons to fill its slots; one
+                    // or two icons select the single-product layout, and no icons give no view.
+                    // For example, 3 icons give NewLuckyJLFProdThreeView, 2 icons give
+                    // NewLuckyJLFProdView and 0 icons give null.
+                    if (iconCount >= 3) {
                         mMarketingBaseView = new NewLuckyJLFProdThreeView(activity, listener, model);
-                    } else {
+                    } else if (iconCount >= 1) {
                         mMarketingBaseView = new NewLuckyJLFProdView(activity, listener, model);
                     }
                 }
